The Fibonacci extension properties dialog handles bad input poorly. When OK rejects a rate and the user is on the View tab, the dialog stays where it is and nothing shows which field is wrong. A rejected OK can also leave the rates half updated. A spinner with no selection would crash OK. An object with fewer than three points fails with a bare index error, and in putProperty only after part of it has been overwritten. Rejections should point the user at the bad field and leave state consistent. Wrong objects should be refused up front with a clear message.

The OK handler validates the three rate fields in order with Common.DDV_IsFloatValid, passing each field's name resource. DDV_IsFloatValid probably shows its own message to the user. When a check fails, the handler just returns. The dialog stays open and result stays 0, which is correct. But nothing else happens: the tab host stays on whichever tab the user was viewing, and the rejected field neither gets focus nor has its text selected. The rate fields are probably on the Data tab. A user who changes the colour or width on the View tab and presses OK is told a rate is invalid while looking at a page with no rate fields on it.

The same handler writes each rate into its field as soon as that rate passes. Suppose the start rate text is "1.25" and the end rate text is "abc". Today startRate becomes 1.25, the end check fails, and the handler returns, so the dialog's state holds one new rate and two old ones. Callers only call putProperty when result is 1, so this rarely reaches the graph object. Still, the fields no longer match anything the user confirmed, and any later putProperty would write a rate that was never accepted as part of a complete set. I want the three rates parsed into locals and stored only after all three pass, with style, width and result following as they do now.

The spinner lookups pass getSelectedItemPosition straight into adpStyle.getItem and adpWidth.getItem. Both adapters always have entries and onInitDialog sets a selection, so this usually works. Still, AdapterView.INVALID_POSITION is a documented return value, and getItem(-1) on an ArrayAdapter throws. That would kill OK with an index exception instead of saving. If there is no selection, the sensible result is to keep the style or width the dialog already holds, which is the one loaded by getProperty. This needs an import of android.widget.AdapterView, placed before ArrayAdapter in alphabetical order.

For the rejected-field case, I add a small helper that switches the tab host to the Data tab by its "tag1" tag, requests focus on the given EditText and selects its text. The user can then type over the bad value straight away. Each of the three failure branches calls it with its own field before returning. Switching tabs fires the existing onTabChanged listener, which calls hideKeyboard. That is acceptable, because the message from DDV_IsFloatValid is on screen at that point anyway. Focus and selection are set after the switch, so they stick. If the user is already on the Data tab, setCurrentTabByTag does nothing and only focus and selection change.

I also considered treating non-finite parses as errors, in case Common.toFloat accepts something like "NaN". I decided against it. I do not know what DDV_IsFloatValid already rejects, and I have no message resource of my own to show. Adding a check with a silent or made-up message would be worse than leaving validation to the existing routine.

The other weakness is in getProperty and putProperty. Both index gobj.points[0], [1] and [2] without checking anything. For an object with only two points, getProperty copies the start time and rate and the end time and rate, then fails with ArrayIndexOutOfBoundsException on points[2]. That exception says nothing about why three points were expected. putProperty is worse. It writes points 0 and 1 onto the graph object before failing on the third, so the object ends up half updated, and resetPointIndexes and applyChanges never run. The chart object is left in a state nobody asked for.

I want one precondition check, called first in both methods, that refuses an object whose points array is null or shorter than three. It throws IllegalArgumentException with a message that names the object's class, the three required roles (start, end, base) and the count it actually has. Because the check runs before any copying, getProperty no longer half-fills the dialog and putProperty no longer half-writes the object. The graph object stays exactly as it was. Both callers create this dialog for Fibonacci extension objects, which always have three points, so for them nothing changes. The check only turns a misuse into a clear failure.

An alternative is to copy only the points that exist and skip the rest. That would hide the misuse and produce a dialog with default times and zero rates for the missing base point, which the user would then confirm back onto the object. Failing loudly is better for a three-point tool. Likewise, I keep the rejected-rate feedback to focusing and selecting rather than also calling setError on the field. DDV_IsFloatValid already reports the problem, and showing it twice would be noise.

The comments need updating where the behaviour changes. The comment on the OK handler currently says the first invalid rate simply returns. It now also has to say that the Data tab comes forward with that field focused, and that rates are committed together. The spinner comment has to mention the fallback for a missing selection. The class header still holds: the rates, style and width are still read only when OK passes validation. The result field's doc also stays true, because cancel and an invalid rate both still leave result at 0.

Worked through, the cases look like this. The user is on the View tab with the start rate reading "1.2x" and presses OK. Today the message appears and the View tab stays up. Afterwards the message appears, the Data tab comes forward and edtStartRate is focused with "1.2x" selected. With start "1.25" and end "abc", today startRate becomes 1.25. Afterwards all three rates keep their previous values until a later OK passes every check. With a two-point object, getProperty today throws an index exception after copying start and end. Afterwards it throws IllegalArgumentException saying three points are needed and two are present, and it copies nothing.

Tests should cover the following. A rejected OK leaves result at 0 and startRate, endRate and baseRate unchanged, whichever of the three fields fails. The rejected field has focus and the Data tab is current. An OK with valid rates still sets all three rates, style, width and result to 1. getProperty and putProperty with a two-point object throw with the count in the message. After the failed putProperty, the object's points still hold their original times and values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -288,24 +289,40 @@
             @Override
             public void onClick(View v) {
                 // The rates are checked in the order start, end, base, each with its field's name
-                // resource. The first invalid one returns, leaving the dialog open and result at
-                // 0.
+                // resource. The first invalid one brings the Data tab forward with that field
+                // focused and returns, leaving the dialog open and result at 0. The values are
+                // parsed into locals and stored only once all three pass, so a rejected OK never
+                // leaves some rates updated and others not.
                 String tmp = edtStartRate.getText().toString();
-                if (!Common.DDV_IsFloatValid(kernel, tmp, R.string.IDS_START_RATE))
+                if (!Common.DDV_IsFloatValid(kernel, tmp, R.string.IDS_START_RATE)) {
+                    focusInvalidRate(edtStartRate);
                     return;
-                startRate = Common.toFloat(tmp);
+                }
+                float newStartRate = Common.toFloat(tmp);
                 tmp = edtEndRate.getText().toString();
-                if (!Common.DDV_IsFloatValid(kernel, tmp, R.string.IDS_END_RATE))
+                if (!Common.DDV_IsFloatValid(kernel, tmp, R.string.IDS_END_RATE)) {
+                    focusInvalidRate(edtEndRate);
                     return;
-                endRate = Common.toFloat(tmp);
+                }
+                float newEndRate = Common.toFloat(tmp);
                 tmp = edtBaseRate.getText().toString();
-                if (!Common.DDV_IsFloatValid(kernel, tmp, R.string.IDS_BASE_RATE))
+                if (!Common.DDV_IsFloatValid(kernel, tmp, R.string.IDS_BASE_RATE)) {
+                    focusInvalidRate(edtBaseRate);
                     return;
-                baseRate = Common.toFloat(tmp);
+                }
+                float newBaseRate = Common.toFloat(tmp);
+                startRate = newStartRate;
+                endRate = newEndRate;
+                baseRate = newBaseRate;
                 // Spinner positions are mapped back to IDs through the adapters, for example the
-                // first style row gives 1 (dash).
-                style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-                width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+                // first style row gives 1 (dash). A spinner with no selection keeps the current
+                // style or width instead of failing on an invalid position.
+                int pos = cmbStyle.getSelectedItemPosition();
+                if (pos != AdapterView.INVALID_POSITION)
+                    style = adpStyle.getItem(pos).toID();
+                pos = cmbWidth.getSelectedItemPosition();
+                if (pos != AdapterView.INVALID_POSITION)
+                    width = adpWidth.getItem(pos).toID();
                 result = 1;
                 dismiss();
             }
@@ -374,6 +391,16 @@
         edtLevels.setText(tmp);
     }
 
+    /**
+     * Brings the Data tab forward and puts the caret in the rejected rate field with its text
+     * selected, so the user can correct it straight after the validation message.
+     */
+    void focusInvalidRate(EditText edt) {
+        tabHost.setCurrentTabByTag("tag1");
+        edt.requestFocus();
+        edt.selectAll();
+    }
+
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)kernel.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard from the focused view's window when there is one. Otherwise it tries
@@ -397,6 +424,7 @@
      * map. Edits here therefore change the graph object only through putProperty.
      */
     public void getProperty(IGraphObject gobj) {
+        checkPoints(gobj);
         startTime.put(gobj.points[0].tm.get());
         startRate = gobj.points[0].value;
         endTime.put(gobj.points[1].tm.get());
@@ -418,6 +446,7 @@
      * levels onto the object.
      */
     public void putProperty(IGraphObject gobj) {
+        checkPoints(gobj);
         gobj.points[0].tm.put(startTime.get());
         gobj.points[0].value = startRate;
         gobj.points[1].tm.put(endTime.get());
@@ -437,4 +466,17 @@
         gobj.resetPointIndexes();
         gobj.applyChanges();
     }
+
+    /**
+     * A Fibonacci extension needs a start, an end and a base point. An object with fewer is
+     * refused before anything is copied, with a message naming the object and the count it has,
+     * rather than failing on a bare index part way through and leaving it half written.
+     */
+    static void checkPoints(IGraphObject gobj) {
+        int count = gobj.points == null ? 0 : gobj.points.length;
+        if (count < 3)
+            throw new IllegalArgumentException(gobj.getClass().getSimpleName()
+                + " needs 3 points (start, end, base) for the Fibonacci extension dialog, but has "
+                + count);
+    }
 }
